Directories handed over for deletion should be spread across the whole pool of delete workers. Today the search for a ready worker always begins with the first one, so whenever that worker's queue is empty it gets the next directory, even if it may still be busy with a large tree while the others sit idle. Ties on load also always favour the earliest worker. Successive directories should go to different workers as long as those are ready, and ties should not always fall to the same one. A ready worker must still be preferred over a loaded one, and callers should not need to change.

addDirectoryToDelete goes through the workers from index 0 upwards and gives the path to the first one for which isReadyForMore is true. Only when none is ready does it fall back to the smallest getCurrentLoad. The comment on pendingQueueMaxSize says that with the value 1 a worker is ready only while its queue is empty. So readiness is a statement about the queue, and the order of the search decides everything else.

That order is the cause of the problem. An empty queue is not the same as an idle worker. A worker probably takes a path off its queue before it walks the tree, and in that case it reports ready again while it is still deleting. Because the loop always starts at 0, the next path then lands behind that running deletion, even if workers 1 to 4 have nothing to do. How the worker treats its queue during a deletion still has to be checked in the worker class, but the selection here should not depend on that detail.

Take three paths arriving one after another, with worker 0 having emptied its queue before each arrival. Under the present lines the loop finds index 0 ready on its first step every time, so all three go to worker 0 and the second and third wait for the first. With a start position that moves on after each assignment, and with the other workers ready as well, the first path goes to index 0, the second search begins at 1 and stops there, and the third begins at 2. Three threads then share the work.

The fix I prefer is to remember where the next search should begin and to wrap around the pool from there. The rule itself stays: the first ready worker wins, otherwise the one with the least load. Always choosing by getCurrentLoad and dropping the ready check looks tempting, but if the load counts only queued paths it has the same blind spot, since a busy worker with an empty queue would tie with an idle one at zero and the strict comparison would again keep the earliest. Asking the worker whether it is in the middle of a deletion would be more exact, but it needs a new contract with the worker class, and rotation gives a good spread without one.

The fallback benefits from the same start position. With loads 2,1,3,1,4 and nobody ready, the present loop always settles on index 1, because index 3 has an equal load and the comparison is strict. If the search begins at 2, it sees 3, then 1 at index 3, then 4, 2 and 1, so index 3 wins and the next search begins at 4. If it begins at 4, 0 or 1, index 1 still wins. The least loaded worker is chosen in every case; only the tie is settled differently.

The starting value 99999 can stay, but the initial choice that goes with it has to change. It is 0 now, which means worker 0 gets the path if every load is at least that large. It should be the first worker examined instead, so that this unlikely case also rotates. The comment that names worker 0 has to follow, as does the one that explains the tie.

The start position is shared mutable state, so it must be read and moved under the same lock as the selection. The whole method body already runs inside synchronized (syncher), so a plain static int is enough. Both exits, the ready one and the fallback, must move it, and a small private helper that queues the path and then advances the index keeps them from drifting apart. Taking the remainder by numberOfWorkers, which is 5, keeps the index between 0 and 4, and each pass still looks at every worker once at most.

For callers the signature and the void result stay as they are; PublisherManager just passes a path and carries on. What can be noticed is timing: two directories added in a row are now more likely to be deleted at the same time and to finish in either order. The existing fallback could already send them to different workers, so I see no ordering promise being broken, but it is worth knowing if someone adds a parent and its child separately.

A test should pin down the spread: with all workers ready, five successive paths reach five different workers, and a sixth wraps around to the one that got the first. It should also check that a ready worker late in the rotation is preferred over a loaded one examined earlier, and that the loads 2,1,3,1,4 give index 1 or index 3 depending on the start. The pool is static and its threads start with the class, so such a test probably needs stand-in workers put into the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of five background threads that delete directory trees, started by the static
  * initializer the first time the class is used. addDirectoryToDelete hands each path to a single
- * worker: the first one reporting it is ready, or else the one with the shortest queue. All
+ * worker: the first one reporting it is ready, or else the one with the shortest queue. Each
+ * search starts after the worker that got the previous path, so the paths are spread over the
+ * whole pool instead of piling up at the first worker. All
  * selection and hand-off happens under one shared lock.
  */
 package com.rensafen.utility;
@@ -31,7 +33,13 @@
     private static int numberOfWorkers = 5; 
     private static long millisToWaitIfDone = 5000;
     /**
-     * With 1, a worker counts as ready only while its queue is empty.
+     * Index of the worker examined first by the next call of addDirectoryToDelete. It moves past
+     * each worker that is given a path. Read and changed only while holding syncher.
+     */
+    private static int nextWorkerToTry = 0;
+    /**
+     * With 1, a worker counts as ready only while its queue is empty. An empty queue does not
+     * prove that the worker is idle: it may still be deleting a directory it was given before.
      */
     private static int pendingQueueMaxSize = 1; 
 
@@ -55,26 +63,42 @@
     /**
      * Look for a ready worker, when found, assign directory for deletion. 
      * If no single worker is ready, assign it to the worker with the least load.
+     * The search starts at the worker after the one that got the previous directory, so
+     * successive directories go to different workers as long as those are ready.
      * @param path - directory to delete
      */
     public static void addDirectoryToDelete(String path) {
         synchronized (syncher) {
-            int workerWithLeastLoad = 0;
+            int workerWithLeastLoad = nextWorkerToTry;
             // Starting value above any expected queue length; if every load were at least this
-            // large, worker 0 would get the path.
+            // large, the first worker examined would get the path.
             int leastLoadSoFar = 99999;
-            for (int i = 0; i < numberOfWorkers; i++) {
+            for (int offset = 0; offset < numberOfWorkers; offset++) {
+                // Wraps around at the end of the pool, so no worker is left out.
+                int i = (nextWorkerToTry + offset) % numberOfWorkers;
                 if (workers.get(i).isReadyForMore()) {
-                    workers.get(i).addDirectoryToDelete(path);
+                    assignToWorker(i, path);
                     return;
                 } else if (workers.get(i).getCurrentLoad() < leastLoadSoFar) {
                     leastLoadSoFar = workers.get(i).getCurrentLoad();
                     workerWithLeastLoad = i;
                 }
             }
-            // Reached only if no worker is ready. With loads 2,1,3,1,4, index 1 wins, because the
-            // strict comparison keeps the earliest of tied workers.
-            workers.get(workerWithLeastLoad).addDirectoryToDelete(path);
+            // Reached only if no worker is ready. The strict comparison keeps the first examined
+            // of tied workers: with loads 2,1,3,1,4, index 1 wins if the search starts at 4, 0
+            // or 1, and index 3 wins if it starts at 2 or 3.
+            assignToWorker(workerWithLeastLoad, path);
         }
     }
+
+    /**
+     * Queue the directory with the given worker and let the next search start at the worker
+     * after it. Must be called while holding syncher.
+     * @param workerIndex - index of the chosen worker
+     * @param path - directory to delete
+     */
+    private static void assignToWorker(int workerIndex, String path) {
+        workers.get(workerIndex).addDirectoryToDelete(path);
+        nextWorkerToTry = (workerIndex + 1) % numberOfWorkers;
+    }
 }
